The leave form tests only pick an end date by confirming the date picker. Nothing checks what happens when the student moves the picker to another day and then cancels it. That path should leave the end date as the form showed it, both on screen and in the stored leave row. A regression there would silently send the wrong dates.

Today `studentAppliesForLeave` opens the picker by clicking `tvEndDate` and takes the dialog from `ShadowDialog.getLatestDialog()`. It moves the picker to 2026, month 6, day 3, presses `BUTTON_POSITIVE` and idles. Afterwards it checks that the field reads "2026-07-03" and that the saved row has the same `end_date`. That is the only route through the picker the tests take. The negative button, the ordinary way a student backs out of a wrong choice, is never pressed. So a form that applied the picker's value on dismiss, or wrote it into the field as the wheels moved, would still pass every test.

The new case opens the picker the same way and moves it to 2026-07-03. It then presses `BUTTON_NEGATIVE`. After that, `tvEndDate` must still show the text it had before the picker opened. The case then sends the form and waits for `isFinishing`, like the success test. It checks that the `leave` row for uid "1002" stores that same original end date. Checking the stored row as well as the label matters: the form could show one date and post another if it keeps the chosen date in a field apart from the view.

Both tests now need the same open, adjust, press and idle steps. I pull those four actions into a small private helper next to `form`. It takes the activity, year, month, day and the dialog button to press. The existing test calls it with `BUTTON_POSITIVE` and keeps its comment about zero-based months. The new test calls it with `BUTTON_NEGATIVE`. Only where the calls behind the existing checks live changes; the checks themselves stay as they are. I could copy the steps into the new test instead, but then the two tests could drift on how they drive the dialog, for example if one forgot the `idleFor(0)`. The helper declares `throws Exception`, like the test methods, because `idleFor` is probably allowed to throw.

For the example values: the success test still gives "2026-07-03" in the field and in `end_date` after the positive press. In the cancel test, suppose the form opens with some date E in `tvEndDate`. After the picker moves to 2026-07-03 and is cancelled, the field should still read E, and the posted row should also carry E rather than "2026-07-03". One edge remains: if the default end date were itself 2026-07-03, the cancel case would pass either way. That is very unlikely, since the default probably comes from the current date.

The cancel case sends without a confirmed end date. `failedSendsAreReported` already does the same and still reaches the server, so the form probably accepts its default dates. The case also reads the row by uid "1002", as the success test does. That lookup probably does not hit the two rows the leave table starts with.

@@ -35,18 +35,23 @@
         return a;
     }
 
+    private void pickEndDate(LeaveApplicationActivity a, int year, int month, int day, int button) throws Exception {
+        // Opens the end date picker, moves it to the given day and closes it with the given button.
+        a.findViewById(R.id.tvEndDate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
+        idleFor(0);
+    }
+
     @Test
     public void studentAppliesForLeave() throws Exception {
         // Logs in as student 1002 of class 5 A, whose name the saved row must carry.
         loginPrefsAsStudent("1002", "5", "A");
         LeaveApplicationActivity a = form("Sick leave", "Fever since last night.");
-        a.findViewById(R.id.tvEndDate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so month 6 is July, which is why the end date reads
         // 2026-07-03.
-        picker.updateDate(2026, 6, 3);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleFor(0);
+        pickEndDate(a, 2026, 6, 3, DialogInterface.BUTTON_POSITIVE);
         // The start date is read from whatever the form shows rather than fixed, so the test does
         // not depend on the current date.
         String start = text(a, R.id.tvStartDate);
@@ -105,4 +110,20 @@
         assertFalse(b.isFinishing());
         assertEquals("Sick leave", text(b, R.id.etLeave_subject));
     }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheEndDate() throws Exception {
+        loginPrefsAsStudent("1002", "5", "A");
+        LeaveApplicationActivity a = form("Sick leave", "Fever since last night.");
+        String end = text(a, R.id.tvEndDate);
+        // The picker is moved to another day and then cancelled, so the form must ignore that day.
+        pickEndDate(a, 2026, 6, 3, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(end, text(a, R.id.tvEndDate));
+
+        // The sent application carries the end date the form kept, not the cancelled one.
+        a.findViewById(R.id.btnLeave_send).performClick();
+        idleUntil(a::isFinishing);
+        JsonObject row = server.row("leave", "uid", "1002");
+        assertEquals(end, StubServer.str(row, "end_date"));
+    }
 }
